When the channel reports a sign-in while a user is already stored, the adapter silently replaces that user. If the channel switches to a different account, the host is never told that the earlier user signed out, so it can carry the old session over to the new one. If the same account signs in again, for example to refresh its token, the stored user is rebuilt from scratch and loses the real-name and age details set on it earlier. Both cases should be told apart and handled so the host sees a consistent sequence of sign-out and sign-in.

Today loginSuccess always builds a fresh UserInfo from the uid, user name and token it receives, stores it, sets the float-window flag and forwards the object to the login notifier. Its own comment says it "Replaces any earlier user without signing that user out". Two different situations reach that line, and the method treats them the same way.

The first situation is the same account signing in again. The channel can report a new token for a user who is already stored, for example after its own session refresh. Other code in the program writes onto the stored object after sign-in: the extension adapter calls setRealName and setAge on whatever getUserInfo returns. The getUserInfo comment already warns that such fields are visible to every caller because the object is shared. A repeated loginSuccess swaps in a new object, so those fields quietly go back to unset even though the account has not changed.

The second situation is a real account switch, where a different uid arrives while someone is stored. The host receives onSuccess for the new user, but it never hears that the previous user left. A host that keeps per-user state, such as a game session, role data or a pending order, has no signal to drop it. Its only way to notice the switch would be to compare UIDs itself, and every host would have to know to do that.

I want loginSuccess to tell the two cases apart by uid. When the stored user has the same UID, I keep the existing object and refresh only its user name and token, set the float-window flag as before, and report that same object to the login notifier. When the UIDs differ, I treat the call as a switch. I clear the stored user, report onSuccess to the logout notifier, and then run the normal path that stores the new user and reports it to the login notifier. When nobody is stored, nothing changes from today.

I considered building the new object in every case and copying the real-name and age fields across when the UID matches. That would tie this class to the list of fields other code happens to set, and the list could grow. Keeping the object avoids that, and it matches what getUserInfo already promises: callers share one object. I also considered leaving switches to the channel's own logout callback. Nothing here guarantees the channel reports a logout before a switch, though. Probably it sometimes does, so a logoutSuccess followed by loginSuccess still works unchanged, because the stored user is null by the time the new sign-in arrives and no second sign-out is reported.

The logout step needs care because of what hosts commonly do in their logout notifier: they return to the title screen and call login again. During a switch that would start the channel's sign-in flow a second time, while the new user is already signed in and about to be reported. To stop that, I mark the switch as in progress around the logout notification and make login skip the XYSDK.login call, with a log line, while the mark is set. The mark is cleared in a finally block, so an exception thrown from the host's notifier cannot leave login disabled for good. I use a plain boolean because every one of these calls comes from the channel callback or from the host on the same thread, just as the existing float-window flag assumes.

The same-user check has to cope with a stored UID that is null. I only treat the users as the same when the stored UID is non-null and equals the incoming uid. A stored user with a null UID is therefore always replaced through the switch path. That is the conservative choice: the host gets an explicit sign-out rather than a silently merged identity. The channel callback currently passes the user name as the uid, so in practice both values are plain strings.

Notifying is now needed from three places in loginSuccess and also from logoutSuccess. I move the two null-checked notifier calls into small private helpers instead of repeating them. The existing comment about a missing notifier being skipped silently moves with the login helper. logoutSuccess keeps its order: it clears the user first and then notifies, so getUserInfo still returns null inside the host's onSuccess. The switch path follows the same order, so a host that reads getUserInfo inside that onSuccess also sees null rather than the old user.

Two examples. Suppose "alice" is stored and the extension adapter has set her real name to "1" and age to "18", and the channel then reports loginSuccess with uid "alice" and token "t2". Today the login notifier receives a new object with token "t2" and no real name or age, and getUserInfo returns that object. With the change, the notifier receives the same object with token "t2", and getRealName still gives "1". Now suppose "alice" is stored and the channel reports uid "bob". Today the host gets only login onSuccess with bob. With the change, it first gets logout onSuccess, during which getUserInfo is null and a login call from the host does nothing, and then login onSuccess with bob.

Some things stay as they are. loginFailed and logoutFailed do not touch the stored user. The float-window flag is still only set to true here, and clearing it is still left to SdkAdapter. It is not cleared during a switch, because the channel's float window stays open across the account change. A logout call from inside the host's logout notifier during a switch would still reach the channel and would sign out the new user. I do not guard that case, because it is the host asking for a sign-out, not a duplicate sign-in.

The comments need to change along with the code. The userInfo field comment should say the field is also briefly null during a switch. The loginSuccess comment loses "without signing that user out" and describes both cases. The getUserInfo comment should add that the stored object survives a repeated sign-in of the same UID. A new field comment explains the switch mark and why login honours it.

No caller has to change. loginSuccess keeps its signature. login still opens the channel's flow in every situation except inside a switch's logout notification. getUserInfo still returns the stored object or null. The existing test that reads age "18" and real name "1" after sign-in goes through the same path as before.

A test should pin down four things. First, re-reporting the same uid keeps the identical object, refreshes the token and keeps the real name and age. Second, a different uid calls the logout notifier before the login notifier, with getUserInfo null during the first call. Third, a login call made inside that logout notifier does not reach XYSDK.login, while a login call made afterwards does. Fourth, an exception thrown from the logout notifier still leaves later login calls working.

@@ -24,8 +24,9 @@
     private String tag;
 
     /**
-     * Null until loginSuccess and set back to null by logoutSuccess. loginFailed and logoutFailed
-     * leave it unchanged.
+     * Null until loginSuccess and set back to null by logoutSuccess; also null for a moment inside
+     * loginSuccess while an account switch reports the earlier user's sign-out. loginFailed and
+     * logoutFailed leave it unchanged.
      */
     private UserInfo userInfo;
 
@@ -35,6 +36,13 @@
      */
     private boolean floatWindowServiceCreated;
 
+    /**
+     * True only while loginSuccess reports the earlier user's sign-out during an account switch.
+     * A login call made from the host's logout notifier in that window does not start the
+     * channel's flow again, because the new user is reported right after.
+     */
+    private boolean switchingAccount;
+
     public UserAdapter() {
         this.tag = ActivityAdapter.TAG;
     }
@@ -42,6 +50,11 @@
     @Override
     public void login(Activity context) {
         Log.d(tag, "login");
+        if (switchingAccount) {
+            // The channel has already signed the new user in; loginSuccess reports it next.
+            Log.d(tag, "login skipped, account switch in progress");
+            return;
+        }
         XYSDK.login(context);
     }
 
@@ -54,17 +67,41 @@
     @Override
     public UserInfo getUserInfo(Activity context) {
         // Returns the stored object itself, or null when nobody is signed in. Fields that other
-        // code sets on it later are visible to every caller.
+        // code sets on it later are visible to every caller, and they survive a repeated sign-in
+        // of the same UID.
         return userInfo;
     }
 
     /**
-     * Replaces any earlier user without signing that user out. The notifier runs only after the
+     * Stores the signed-in user and reports it. When the same UID signs in again, the stored
+     * object is kept and only its name and token are refreshed, so fields set on it afterwards
+     * (real name, age) survive. When a different UID arrives while a user is stored, the channel
+     * has switched accounts: the earlier user is cleared and reported to the logout notifier
+     * first, then the new user goes to the login notifier. The login notifier runs only after the
      * user and flag are stored, so a host that calls getUserInfo inside onSuccess already sees the
      * new user.
      */
     public void loginSuccess(Activity context, String uid, String userName, String token) {
         Log.d(tag, "login success " + uid);
+        UserInfo previous = this.userInfo;
+        if (previous != null && isSameUser(previous, uid)) {
+            previous.setUserName(userName);
+            previous.setToken(token);
+            setFloatWindowServiceCreated(true);
+            notifyLoginSuccess(previous);
+            return;
+        }
+        if (previous != null) {
+            Log.d(tag, "account switched from " + previous.getUID() + " to " + uid);
+            switchingAccount = true;
+            try {
+                // Cleared before notifying, as in logoutSuccess.
+                this.userInfo = null;
+                notifyLogoutSuccess();
+            } finally {
+                switchingAccount = false;
+            }
+        }
         UserInfo info = new UserInfo();
         info.setUID(uid);
         info.setUserName(userName);
@@ -72,10 +109,7 @@
         this.userInfo = info;
         // The channel opens its float window once a user signs in.
         setFloatWindowServiceCreated(true);
-        // A missing notifier is skipped silently, but the stored user and flag have still changed.
-        if (QuickSDK.getInstance().getLoginNotifier() != null) {
-            QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
-        }
+        notifyLoginSuccess(info);
     }
 
     public void loginFailed(String content) {
@@ -90,9 +124,7 @@
         Log.d(tag, "logout success");
         // Cleared before notifying, so getUserInfo returns null inside the host's onSuccess.
         this.userInfo = null;
-        if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-            QuickSDK.getInstance().getLogoutNotifier().onSuccess();
-        }
+        notifyLogoutSuccess();
     }
 
     public void logoutFailed(String content) {
@@ -110,6 +142,23 @@
         return floatWindowServiceCreated;
     }
 
+    private boolean isSameUser(UserInfo user, String uid) {
+        return user.getUID() != null && user.getUID().equals(uid);
+    }
+
+    private void notifyLoginSuccess(UserInfo info) {
+        // A missing notifier is skipped silently, but the stored user and flag have still changed.
+        if (QuickSDK.getInstance().getLoginNotifier() != null) {
+            QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
+        }
+    }
+
+    private void notifyLogoutSuccess() {
+        if (QuickSDK.getInstance().getLogoutNotifier() != null) {
+            QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        }
+    }
+
     /**
      * The JVM initializes this holder once, on the first getInstance call, so every caller gets
      * the same instance.
